The shimmer placeholder goes wrong when calls overlap. If the placeholder is shown again while a faded hide is still running, the old fade finishes anyway and removes it. The page is then blank, and later hide requests no longer reveal the content. Resuming the page during a fade also restarts the shimmer on a placeholder that is on its way out, and showing the placeholder on a page that is not resumed animates it off screen. The latest show or hide request should always win, and the shimmer should run only on a resumed page with the placeholder showing.

The faded branch of hideShimmerInternal stops the shimmer, animates each container's alpha to 0 and leaves the rest to an end listener, which sets the container GONE and puts alpha back to 1. Between the call and that listener the container is still VISIBLE, and nothing records that it is leaving. hideShimmerInternal and the observer's onResume decide from visibility alone, so for the length of the fade they both work from a wrong picture.

The worst case is showShimmer during that window. It sets the container VISIBLE, which it already is, starts the shimmer and hides the content. It does not touch the running fade. The alpha keeps dropping to 0, the end listener fires, and the container goes GONE after the caller has just asked for it to be shown. The placeholder and the content are now both hidden.

It does not heal by itself either. When the reload finishes and the subclass hides the placeholder, hideShimmerInternal first checks that the first container is not GONE. It is GONE, so the whole body is skipped, including showContentView. The loaded content stays hidden until some later show and hide pair happens to run without overlapping.

Take one container with alpha halfway down, at 0.5, when showShimmer arrives. Under the present lines it ends up GONE with alpha 1 and the content hidden, and a following hideShimmer(false) does nothing. Under the new lines the fade is cancelled, alpha returns to 1, the container is VISIBLE and the content is hidden behind it. A following hideShimmer(false) then finds a container that is not GONE, sets it GONE and reveals the content.

The unfaded hide has a quieter form of the same fault. During a fade, hideShimmer(false) sets the container GONE straight away but leaves the animator and its listener alive. If showShimmer follows before the fade would have ended, the leftover listener hides the container again. So the unfaded branch has to cancel the fade as well; fixing showShimmer alone would cover this sequence too, but a hide that claims to be immediate should not leave work pending behind it.

The observer's onResume is the second reader of that stale visibility. It starts the shimmer whenever the first container is VISIBLE, which is true throughout a fade, even though the hide has just stopped it. The shimmer then keeps going on a container that turns GONE moments later, until the next pause stops it. The condition it really needs is that the placeholder is showing and is not fading out.

showShimmer also starts the shimmer without asking whether the page is resumed. The observer exists to start it on resume and stop it on pause, so a show on a page that is paused, or not yet resumed, goes round that rule and animates something nobody sees. I read the current state from the same lifecycle owner the observer is registered on and start only when it is RESUMED. Otherwise the container is simply made VISIBLE, and the next onResume starts it, because by then it counts as showing.

For tracking the fade I keep a list of the containers that are fading, rather than one boolean. The fades run per container and each has its own end listener, so a single flag would need a rule for which ending clears it. It would also be fragile across view recreation: a late ending from an old view could clear the flag while a new view's fade is running. With a list, an old container's ending removes only that old container.

I considered having the listener check some condition before setting GONE, and leaving the animator alone. That would save the visibility, but the alpha would still run down to 0 on a placeholder that is meant to be fully visible. Cancelling the animator is what actually ends the fade, so the listener needs no condition.

Cancelling has one trap. A cancelled property animator still reports its end, so the existing listener would run and set the container GONE. And if the fade has been requested but has not started yet, cancelling reports nothing at all. I therefore detach the listener first, then cancel, then set alpha to 1 explicitly. That gives the same result in both situations and leaves visibility to the caller. The cancel applies only to containers on the list, so an alpha or translation animation that a subclass may run on its own container is not disturbed.

A second faded hide during a fade currently passes the visibility check and sets up the whole animation again on top of the running one. I let the running fade finish instead. Such a call still stops the shimmer and still reveals the content, so nothing that a caller relies on is lost. I also detach the listener when a fade ends normally, since a property animator keeps its listener and any later animation on that container would otherwise hide it.

In onViewCreated I clear the list once the new containers have been found. A fade left over from a previous view no longer matters to the new one, and if that view goes away before the fade starts, its ending may never come, which would keep the old container referenced. Its listener, should it still run, touches only the old container, and removing something that is no longer on the list is harmless.

Signatures stay as they are. BaseShimmeringFragmentWithListContract calls hideShimmer() with no argument, and that keeps compiling and behaving as it does now when no fade is running. What a subclass can notice is that showShimmer on a page that is not resumed no longer animates at once, and that a repeated faded hide no longer restarts the fade. The doc on showShimmer says that each call restarts the animation, so it has to be reworded.

Tests should pin down the sequences rather than single calls. A faded hide followed by a show before the fade ends must leave the container VISIBLE with alpha 1 once all animations have run, and the next hide must reveal the content; this is worth checking both before the first frame and midway through. A faded hide, then an unfaded hide, then a show must also end VISIBLE. A resume during a fade must not start the shimmer, and a show while paused must start it only at the next resume. An undisturbed fade should still end GONE with alpha 1.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.arch.lifecycle.DefaultLifecycleObserver;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +22,7 @@
 import com.ralnodor.base.commonality.base.vp.presenter.BasePresenter;
 import com.ralnodor.module.shoot.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,11 @@
      * having run. The default finder yields zero or one entry.
      */
     private List<ShimmerFrameLayout> shimmerContainers;
+    /**
+     * Containers whose fade-out has been requested and has not ended yet. They are still VISIBLE
+     * but no longer count as showing.
+     */
+    private final List<ShimmerFrameLayout> fadingContainers = new ArrayList<>();
     /**
      * Null when the layout holds neither content id, and the show and hide helpers check for that.
      */
@@ -43,6 +50,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         shimmerContainers = findShimmerViews(view);
+        // Fades left over from a previous view do not concern the new containers.
+        fadingContainers.clear();
         contentView = findContentView(view);
         // With no shimmer view the content stays as laid out, and no observer is added.
         if (!shimmerContainers.isEmpty()) {
@@ -53,9 +62,9 @@
             getShimmerLifeCycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onResume(@NonNull LifecycleOwner owner) {
-                    // The first container's visibility stands for all of them, so once hideShimmer
-                    // has made them GONE a resume does not restart the animation.
-                    if (!shimmerContainers.isEmpty() && shimmerContainers.get(0).getVisibility() == View.VISIBLE) {
+                    // Once a hide has begun, a resume does not restart the animation, even while
+                    // the placeholder is still fading out.
+                    if (isShimmerShowing()) {
                         for (ShimmerFrameLayout container : shimmerContainers) {
                             container.startShimmer();
                         }
@@ -112,21 +121,18 @@
         // nothing.
         if (!shimmerContainers.isEmpty() && shimmerContainers.get(0).getVisibility() != View.GONE) {
             if (displayAnimation) {
-                for(final ShimmerFrameLayout shimmerContainer : shimmerContainers){
-                    shimmerContainer.stopShimmer();
-                    // Fades to transparent, then on end sets the container GONE and restores alpha
-                    // 1 so a later showShimmer draws it fully opaque.
-                    shimmerContainer.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            shimmerContainer.setVisibility(View.GONE);
-                            shimmerContainer.setAlpha(1f);
-                        }
-                    });
+                for (ShimmerFrameLayout container : shimmerContainers) {
+                    container.stopShimmer();
+                    // A fade that is already running is left to finish.
+                    if (!fadingContainers.contains(container)) {
+                        startFade(container);
+                    }
                 }
             } else {
                 for (ShimmerFrameLayout container : shimmerContainers) {
+                    // Without this, the end of a running fade could hide the container again after
+                    // a later showShimmer.
+                    cancelFade(container);
                     container.setVisibility(View.GONE);
                     container.stopShimmer();
                 }
@@ -145,14 +151,20 @@
     }
 
     /**
-     * No visibility check here, so each call restarts the animation and hides the content again
-     * even if the placeholder is already showing.
+     * No visibility check here, so each call hides the content again even if the placeholder is
+     * already showing. A fade-out that is still running is cut short. The animation starts at once
+     * on a resumed page and otherwise waits for the next resume.
      */
     protected void showShimmer() {
         if (!shimmerContainers.isEmpty()) {
+            boolean resumed = getShimmerLifeCycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
             for (ShimmerFrameLayout container : shimmerContainers) {
+                cancelFade(container);
                 container.setVisibility(View.VISIBLE);
-                container.startShimmer();
+                // On a page that is not resumed, the observer's onResume starts the animation.
+                if (resumed) {
+                    container.startShimmer();
+                }
             }
             hideContentView();
         }
@@ -170,6 +182,50 @@
         }
     }
 
+    /**
+     * The first container stands for all of them. A container that is fading out is still VISIBLE
+     * but does not count as showing.
+     */
+    private boolean isShimmerShowing() {
+        if (shimmerContainers.isEmpty()) {
+            return false;
+        }
+        ShimmerFrameLayout first = shimmerContainers.get(0);
+        return first.getVisibility() == View.VISIBLE && !fadingContainers.contains(first);
+    }
+
+    /**
+     * Fades to transparent, then on end sets the container GONE and restores alpha 1 so a later
+     * showShimmer draws it fully opaque.
+     */
+    private void startFade(final ShimmerFrameLayout container) {
+        fadingContainers.add(container);
+        container.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                fadingContainers.remove(container);
+                // The animator keeps its listener, which must not react to later animations.
+                container.animate().setListener(null);
+                container.setVisibility(View.GONE);
+                container.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Ends a running fade with the container opaque again and leaves its visibility to the caller.
+     * Does nothing when the container is not fading.
+     */
+    private void cancelFade(ShimmerFrameLayout container) {
+        if (fadingContainers.remove(container)) {
+            // Cancelling also reports the animation end, so the listener has to go first.
+            container.animate().setListener(null);
+            container.animate().cancel();
+            container.setAlpha(1f);
+        }
+    }
+
     protected boolean isTestShimmer() {
         return false;
     }
